Refreshing the launcher only works reliably when the caller is already on the main thread. From a background dispatcher, touching the launcher's views can throw. The exception is swallowed, so a launcher that should disappear can stay on screen or keep its old look. A refresh should hide, rebuild or update the launcher correctly from any dispatcher, and a styling failure must not prevent hiding. Callers still never see a failure, and the choice between hiding, rebuilding and updating stays the same. It is acceptable that an already cancelled refresh leaves the launcher untouched.

refreshLauncherBlock is a suspend function, so nothing in its signature tells a caller which thread it needs. Its body nevertheless works directly on views: it finds siq_fab and siq_launcher_badge, sets the badge's typeface, removes chat views and finally invalidates the fab. All of this runs on whatever dispatcher the caller happens to use. Android requires attached views to be changed on the thread that created their hierarchy, which for an activity is the main thread.

The failure is quiet because of the surrounding try. Setting a typeface on an attached TextView can request a layout, and from a background thread that request can throw CalledFromWrongThreadException. The catch for Throwable ignores it, as the KDoc promises, and the refresh ends there. Neither the caller nor the log shows that the launcher was left as it was.

The order of the steps makes this worse. The typeface is assigned before shouldShowLauncher is asked, so the badge is styled even when the launcher is about to be removed. If that assignment throws, the hide branch is never reached. Deciding first and touching views afterwards fixes this, because a launcher that is going away needs no font.

Take a refresh on Dispatchers.IO for an activity whose badge is attached, uses a different font and must now be hidden. With the present code the typeface assignment can throw, the catch swallows the exception, and removeChatView is never called. With the new code shouldShowLauncher returns false first, hideLauncher switches to the main thread, and removeChatView runs there without any font being read. If the same activity should keep its launcher, the lookup, the typeface assignment and the rest of the in-place update run on the main thread, except for the image work, which stays on Dispatchers.IO.

I want the switch inside this file and not at the call sites, because this is where the views are touched and a caller cannot learn the requirement from the signature. Wrapping the whole try body in one withContext would also work, but it would move shouldShowLauncher to the main thread as well. That function probably reads settings, so I leave it on the caller's dispatcher, where it runs today. Two private suspend functions, one for hiding and one for showing or updating, keep the decision short and give each branch its own main-thread block.

I choose Dispatchers.Main.immediate over Dispatchers.Main because a caller that is already on the main thread should not wait for another pass through the message queue before its launcher changes. The early exit after a rebuild becomes return@withContext, since a lambda passed to withContext cannot return from the enclosing function. In that branch the third argument of showChatBubbleSuspend is always true today, because the false case has already returned, so I pass true directly. The rebuild now starts on the main thread too. It probably creates views, which suits it, but I still have to check that it does no blocking work before it suspends.

Hiding keeps its current rules. The current activity is cleared first, and the previous one is cleared only when isPreviousActivityStopped is true. With three entries in activityStack, the previous activity is the one at index 1 both before and after the change. With a single entry there is no previous activity, so only the current one is cleared. A weak reference whose activity has been collected still yields null and is skipped. The stack is now read on the main thread, which is probably also where it is maintained.

Cancellation is the one difference a caller could notice. withContext checks for cancellation on entry, so a coroutine that is already cancelled when it reaches either helper leaves the launcher alone, whereas today the same views could still be changed before any suspension point. The resulting CancellationException lands in the same catch, so the promise that callers never see a failure still holds. I keep the catch in refreshLauncherBlock and give the helpers none, because exceptions thrown inside withContext are rethrown to its caller. The KDoc should now also say that any dispatcher is acceptable.

A test should call the function from a background dispatcher and assert that removeChatView runs on the main looper when shouldShowLauncher is false, including when getFonts throws. A second case should cover the stack rule with one entry and with three. A third should check that a missing fab, a missing badge or removePreviousLauncher set to true each lead to showChatBubbleSuspend with true as its last argument, and that isLauncherCreating is not set by this function on that path. A last case should have a helper throw and confirm that the caller sees a normal return.

@@ -19,6 +19,8 @@
 
 /**
  * Every Throwable, cancellation included, is caught here, so callers never see a failure.
+ *
+ * May be called from any dispatcher: all work on launcher views is moved to the main thread.
  */
 internal suspend fun refreshLauncherBlock(
     activity: Activity?,
@@ -34,33 +36,52 @@
 
         LiveChatUtil.log("refreshChatBubble | activity name: ${activity.javaClass.canonicalName}")
 
+        // Decided before any view is touched, so a styling failure cannot keep a launcher that has
+        // to be hidden.
+        if (LauncherUtil.shouldShowLauncher(activity)) {
+            showOrUpdateLauncher(activity, removePreviousLauncher)
+        } else {
+            hideLauncher(activity, isPreviousActivityStopped)
+        }
+    } catch (e: Throwable) {
+        // Failures while refreshing are ignored
+    }
+}
+
+/**
+ * Removes the launcher from [activity] and, if the previous activity is stopped, from that one too.
+ */
+private suspend fun hideLauncher(activity: Activity, isPreviousActivityStopped: Boolean) {
+    withContext(Dispatchers.Main.immediate) {
+        LauncherUtil.removeChatView(activity)
+        if (isPreviousActivityStopped) {
+            val stack = ActivityTracker.instance
+            // The previous activity is the second-to-last stack entry; with fewer than two
+            // entries there is none.
+            val previousActivityWeakRef =
+                if (stack.activityStack.size > 1) stack.activityStack[stack.activityStack.size - 2] else null
+            val previousActivity = previousActivityWeakRef?.get()
+            previousActivity?.let { LauncherUtil.removeChatView(previousActivity) }
+        }
+    }
+}
+
+/**
+ * Updates the launcher of [activity] in place, or rebuilds it where that is not possible.
+ */
+private suspend fun showOrUpdateLauncher(activity: Activity, removePreviousLauncher: Boolean) {
+    withContext(Dispatchers.Main.immediate) {
         // Launcher views are keyed by the activity's hashCode.
         val rootView = ActiveViewRegistry.views.get(activity.hashCode()) as ViewGroup?
         val fab = rootView?.findViewById<FloatingActionButton>(R.id.siq_fab)
         val badgeTextView = rootView?.findViewById<TextView?>(R.id.siq_launcher_badge)
         badgeTextView?.typeface = AppPreferences2.getFonts().regularFont
 
-        val showLauncher = LauncherUtil.shouldShowLauncher(activity)
-
-        if (!showLauncher) {
-            LauncherUtil.removeChatView(activity)
-            if (isPreviousActivityStopped) {
-                val stack = ActivityTracker.instance
-                // The previous activity is the second-to-last stack entry; with fewer than two
-                // entries there is none.
-                val previousActivityWeakRef =
-                    if (stack.activityStack.size > 1) stack.activityStack[stack.activityStack.size - 2] else null
-                val previousActivity = previousActivityWeakRef?.get()
-                previousActivity?.let { LauncherUtil.removeChatView(previousActivity) }
-            }
-            return
-        }
-
         // A removal request or a missing fab or badge rebuilds the launcher instead of updating it
         // in place.
         if (removePreviousLauncher || fab == null || badgeTextView == null) {
-            LauncherUtil.showChatBubbleSuspend(activity, removePreviousLauncher, showLauncher)
-            return
+            LauncherUtil.showChatBubbleSuspend(activity, removePreviousLauncher, true)
+            return@withContext
         }
 
         LiveChatUtil.log("refreshChatBubble | updating launcher")
@@ -81,7 +102,5 @@
 
         fab.invalidate()
         LauncherUtil.isLauncherCreating = true
-    } catch (e: Throwable) {
-        // Failures while refreshing are ignored
     }
 }
